Sellers pricing several periods of one item lose work on the price screen. The toolbar back arrow closes the screen at once, and tapping another period switches at once, even when prices have been typed but not saved. After a reset or a save that keeps the screen open, the reload also forgets which period was being priced. We want the back arrow and the period chips to ask for confirmation when typed prices are unsaved, on either price tab, and a reload to stay on the same period if it still exists. With nothing unsaved, no question should appear.

The screen prices one goods item, one period at a time, and a seller with several periods moves between them through the chips. Three places work against that. The left toolbar handler is a bare `mActivity.finish()`. The chip listener calls `setItemPriceDateSelect` and then `updateSelectData()` without looking at what has been typed. And `showGoodsSpec` replaces `mChangeGoods` with the new data outright, so whatever period was selected on the old object is dropped with it.

The information needed to do better is already here. `saveButtonClick` asks the adapter whether anything was typed: `isNoItemInputChange()` in per-spec mode and `isNoTitleInputChange()` in single mode. That is the right definition of unsaved, because it is what decides whether a save sends a request. I want a single definition, so I move that choice into `isInputUnchanged()` and let the save button and the new checks share it. The save button then takes the same branches as today for both modes.

One trap is the period without specs. `updateSelectData` says that in that case the adapter keeps its previous data, while the save area becomes invisible and the tabs hide. If I only asked the adapter, I could be told about input that belongs to the period the seller has already left, and the screen would ask about prices that nobody can see a save button for. So the unsaved check first requires the selected period to have specs. That is the exact opposite of the condition `updateSelectData` tests, so I give it a name, `hasSpecs`, and use it in both places.

The second trap is the other tab. The adapter is questioned according to `currentChangePriceType`, so a price typed on tab 0 goes unnoticed once the seller is on tab 1. Asking both adapter questions all the time is tempting, but today each one is only asked in its own mode, and I do not want to rely on what the answer means outside it. Instead the tab listener records whether the tab being left holds unsaved input, before it changes the mode. With two tabs, that one boolean describes the other tab exactly.

That boolean has to be cleared at the right time. Both the period switch and the reload go through `updateSelectData`, which hands the adapter the data of the selected period, so clearing it at the top of that method covers both. A switch between tabs does not clear it but computes it again, so going back to the first tab and undoing the input there does not leave a stale warning once the seller moves on again.

For the question itself I reuse what the reset button already does: a `ChoiceDialog` with the same title, confirm and cancel buttons and a callback that returns false from both. Copying it two more times would be a lot of repeated setup, so I pull it into one helper that takes the message and a `Runnable` for the confirm side. The reset action keeps its title, message, tracking event and presenter call. Only the place where the dialog is built moves.

Take the back arrow with an example. The seller is on tab 0, the selected period has two specs, and a new single price has been typed, so `isNoTitleInputChange()` is false. Under the present lines the activity finishes and the price is never sent. Under the new lines `isCurrentTabUnsaved()` is true, the dialog opens, and the activity finishes only on confirm. If nothing was typed, `isNoTitleInputChange()` is true, `mOtherTabUnsaved` is false, and the screen closes immediately, as it does now.

The chips follow the same pattern. When nothing is unsaved, the tap selects the period straight away. Otherwise the selection on the model is left untouched until the seller confirms, so declining needs no rollback: the chips, the adapter and the dates used by a save all still refer to the old period. I do assume that a chip takes its highlight from the model in `initDate()` and does not flip itself on tap, and that is worth checking in the chip view. I do not special-case a tap on the chip that is already selected, since today that tap also runs the full refresh, and the question is just as fair there.

The reload is the third part. `showResetGoodPrice` asks for the data with only `goodsId` and `sourceFrom`, so the answer cannot know which period was on screen. I read the selected period from the old `mChangeGoods` before replacing it, then look for its counterpart in the new list. The match has to be by value, because the new data consists of new objects. I compare `dateBegin` and `dateEnd`, which are the values that stand for the period elsewhere on the screen. If two entries shared both dates the first would win, but dates alone could not tell them apart anyway.

Suppose the list holds January, February and March, the seller resets while on February, and the new data comes with January selected. Today the screen jumps to January. With the restore, February is found by its two dates and selected before the chips are built, so they are drawn correctly the first time. If February is gone from the new list, nothing matches and January stays. On the very first load `mChangeGoods` is still null, so there is no previous period and the data's own choice stands.

The restore has two smaller conditions. It only considers entries that would get a chip, meaning non-null ones with a non-empty `dateBeginEndStr`, because selecting a period with no chip would leave the seller with nothing highlighted. And it skips the call when the new data already has that entry selected. I cannot rule out that `setItemPriceDateSelect` treats a second selection as a deselection, and avoiding a redundant call costs one comparison.

Some limits remain, and I accept them. The question is attached to the toolbar arrow only; the system back key probably goes to the activity, and catching it there is a separate matter. Between a successful save-and-share and the arrival of the reloaded data, the adapter probably still reports its input as changed, so a very quick press on the arrow could ask once too often. A needless question is a better failure than a lost price. Closing after an error or after a plain save stays unconditional, because neither of those is the seller walking away from input.

Nothing changes for the rest of the program. The activity creates the fragment with its plain constructor and opens it in a container, and that works as before. The argument keys, the public mode constants and the contract methods all stay as they are.

Tests should pin down the decision table more than the dialog. In each mode, unsaved input should hold the screen open until confirm, and no input should let the arrow and the chips act immediately. Input typed on one tab should still count after moving to the other, and stop counting after a period switch or reload. A selected period without specs should never trigger the question, whatever the adapter answers. For the reload, the cases are a period that is present in the new data, one that is missing, one that is already selected, and a first load.

@@ -5,8 +5,9 @@
  * for the data, and the presenter answers through showGoodsSpec. That method builds the period
  * chips and calls updateSelectData, which passes the selected period to GoodsSpecAdapter. Saving
  * or resetting goes through the presenter, whose callbacks post ChangePriceSuccessEvent and reload
- * the data. mChangeGoods, currentChangePriceType and mAdapter are the state shared across these
- * steps.
+ * the data. Leaving through the toolbar or switching the period asks first when typed prices are
+ * not saved yet, and a reload keeps the period that was being priced. mChangeGoods,
+ * currentChangePriceType, mOtherTabUnsaved and mAdapter are the state shared across these steps.
  */
 package com.yt.mall.shop.changeprice;
 
@@ -122,6 +123,12 @@
     public static final int TYPE_SINGLE = 0;//单规格调价
     public static final int TYPE_FIX = 1;//分规格调价
 
+    /**
+     * Whether the tab that is not selected now was left with unsaved input. The adapter is only
+     * asked about the current mode, so this is recorded at the moment a tab is left.
+     */
+    private boolean mOtherTabUnsaved = false;
+
     private ChangePriceContract.Presenter mPresenter;
     /**
      * Stays null until the first showGoodsSpec, yet getDateBegin, getDateEnd and updateSelectData
@@ -186,6 +193,9 @@
         layoutTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Must run before the mode changes, because it describes the tab being left.
+                mOtherTabUnsaved = isCurrentTabUnsaved();
+
                 // A tab position other than 0 or 1 leaves the previous mode unchanged, although
                 // the popup and the refresh below still run.
                 if (tab.getPosition() == 0) {
@@ -279,6 +289,40 @@
     }
 
     /**
+     * Only a period with specs can be priced; without them the save area and the tabs are hidden.
+     */
+    private boolean hasSpecs(ChangeGoods.ItemPriceDate itemPriceDate) {
+        return itemPriceDate != null && !ArrayUtils.isEmpty(itemPriceDate.specVOList);
+    }
+
+    /**
+     * Asks the adapter about the kind of input that belongs to the current mode.
+     */
+    private boolean isInputUnchanged() {
+        if (currentChangePriceType == TYPE_FIX) {
+            return mAdapter.isNoItemInputChange();
+        }
+        return mAdapter.isNoTitleInputChange();
+    }
+
+    /**
+     * The specs are checked first because the adapter keeps the rows of the previous period when
+     * the selected one has none, and that old input must not count.
+     */
+    private boolean isCurrentTabUnsaved() {
+        return mChangeGoods != null
+            && hasSpecs(mChangeGoods.getSelectedItemPriceDate())
+            && !isInputUnchanged();
+    }
+
+    /**
+     * Covers both tabs, since leaving the period or the screen drops the input of either one.
+     */
+    private boolean hasUnsavedInput() {
+        return mOtherTabUnsaved || isCurrentTabUnsaved();
+    }
+
+    /**
      * Decides whether a request is needed. If the inputs for the current mode are unchanged and at
      * least one spec already has a price, it goes straight to the success path without a server
      * call. If every spec lacks a price, it shows a toast instead. Changed inputs are sent by
@@ -286,17 +330,7 @@
      * value.
      */
     private void saveButtonClick(boolean saveAndShare) {
-        boolean isNoChange = false;
-        // Uses the literals 1 and 0, which equal TYPE_FIX and TYPE_SINGLE, to choose which kind of
-        // input change to check.
-        if (currentChangePriceType == 1 && mAdapter.isNoItemInputChange()) {
-            isNoChange = true;
-        }
-        if (currentChangePriceType == 0 && mAdapter.isNoTitleInputChange()) {
-            isNoChange = true;
-        }
-
-        if (isNoChange) {
+        if (isInputUnchanged()) {
             if (mAdapter.allSpecsWithNonePrice()) {
                 ToastUtils.showShortToast(R.string.please_set_price_first);
             } else {
@@ -417,25 +451,47 @@
 
     @Override
     public void onToolbarLeftPress() {
-        mActivity.finish();
+        if (!hasUnsavedInput()) {
+            mActivity.finish();
+            return;
+        }
+        showConfirmDialog("当前价格还未保存，确定返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     @Override
     public void onToolbarRightPress(View v) {
         // Asks for confirmation before a reset. Confirming logs a trace event and asks the
         // presenter to reset, and the presenter answers through showResetGoodPrice.
-        ChoiceDialog dialog = ChoiceDialog.getRedesignInstance();
-        dialog.setDialogTitle("温馨提示");
-        dialog.setDialogMessage("售价重置后，需重新设置售卖价格");
-        dialog.setDialogMessageDividerVisibility(false);
-        dialog.setDialogCoupleStyleSetting(getString(R.string.operation_confirm), getString(R.string.operation_cancel), new ChoiceDialog.DialogStyleCoupleCallback() {
-            @Override
-            public boolean onPositiveButtonClick() {
+        showConfirmDialog("售价重置后，需重新设置售卖价格", new Runnable() {
+            @Override
+            public void run() {
                 TraceService.onEvent(DataPairs.getInstance()
                     .eventName("售价重置")
                     .eventId("6.4.41.1.2")
                     .eventType("1"));
                 mPresenter.resetGoodPrice(goodsId);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm and cancel dialog shared by this screen. The action runs only on confirm;
+     * cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        ChoiceDialog dialog = ChoiceDialog.getRedesignInstance();
+        dialog.setDialogTitle("温馨提示");
+        dialog.setDialogMessage(message);
+        dialog.setDialogMessageDividerVisibility(false);
+        dialog.setDialogCoupleStyleSetting(getString(R.string.operation_confirm), getString(R.string.operation_cancel), new ChoiceDialog.DialogStyleCoupleCallback() {
+            @Override
+            public boolean onPositiveButtonClick() {
+                onConfirm.run();
                 return false;
             }
 
@@ -456,11 +512,15 @@
 
     /**
      * Runs on the first load and again after every reload triggered by a reset or a save, so it
-     * must rebuild its views from scratch each time.
+     * must rebuild its views from scratch each time. The period selected before a reload stays
+     * selected if the new data still offers it.
      */
     @Override
     public void showGoodsSpec(@Nonnull final ChangeGoods changeGoodsData) {
+        // Read before the model is replaced; there is no previous period on the first load.
+        ChangeGoods.ItemPriceDate previousDate = mChangeGoods == null ? null : mChangeGoods.getSelectedItemPriceDate();
         this.mChangeGoods = changeGoodsData;
+        restoreSelectedPeriod(previousDate);
 
         String headerImg = MakeImageUtil.convertWebp(mChangeGoods.itemPriceVO.itemPicture, "100");
         ImageLoader.loadStringRes(ivHeaderview, headerImg);
@@ -498,10 +558,7 @@
                     item.setOnItemClickListener(new ValidityPeriodView.OnItemClickListener() {
                         @Override
                         public void onClick(ChangeGoods.ItemPriceDate itemPriceDate) {
-                            // Records the new selection on the shared model, then refreshes every
-                            // chip and the adapter from it.
-                            mChangeGoods.setItemPriceDateSelect(itemPriceDate);
-                            updateSelectData();
+                            onPeriodClick(itemPriceDate);
                         }
                     });
                     // Each chip is 35dp tall with 12dp gaps on its right and bottom.
@@ -522,6 +579,56 @@
         showTabPopup(layoutTab, 0);
     }
 
+    /**
+     * Selects the entry of the new data that has the same dates as the previously selected period.
+     * Without a match the selection that came with the new data stands.
+     */
+    private void restoreSelectedPeriod(ChangeGoods.ItemPriceDate previousDate) {
+        if (previousDate == null || !mChangeGoods.itemPriceDateSelectVoListIsValid()) {
+            return;
+        }
+        for (ChangeGoods.ItemPriceDate itemPriceDate : mChangeGoods.itemPriceVO.itemPriceDateSelectVOList) {
+            // Entries that get no chip are skipped, so the selection is always visible.
+            if (itemPriceDate == null || TextUtils.isEmpty(itemPriceDate.dateBeginEndStr)) {
+                continue;
+            }
+            if (TextUtils.equals(previousDate.dateBegin, itemPriceDate.dateBegin)
+                && TextUtils.equals(previousDate.dateEnd, itemPriceDate.dateEnd)) {
+                // Nothing to do when the new data already selects this period.
+                if (itemPriceDate != mChangeGoods.getSelectedItemPriceDate()) {
+                    mChangeGoods.setItemPriceDateSelect(itemPriceDate);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches at once when nothing is unsaved. Otherwise the model stays untouched until the
+     * seller confirms, so cancelling needs no rollback.
+     */
+    private void onPeriodClick(final ChangeGoods.ItemPriceDate itemPriceDate) {
+        if (!hasUnsavedInput()) {
+            selectPeriod(itemPriceDate);
+            return;
+        }
+        showConfirmDialog("当前价格还未保存，确定切换吗？", new Runnable() {
+            @Override
+            public void run() {
+                selectPeriod(itemPriceDate);
+            }
+        });
+    }
+
+    /**
+     * Records the new selection on the shared model, then refreshes every chip and the adapter
+     * from it.
+     */
+    private void selectPeriod(ChangeGoods.ItemPriceDate itemPriceDate) {
+        mChangeGoods.setItemPriceDateSelect(itemPriceDate);
+        updateSelectData();
+    }
+
     @Override
     public void showResetGoodPrice() {
         EventBus.getDefault().post(new ChangePriceSuccessEvent(goodsId + ""));
@@ -550,6 +657,9 @@
      * scrolling, tip, save area, tabs and adapter.
      */
     private void updateSelectData() {
+        // Input left on the other tab belonged to the data that is being replaced here.
+        mOtherTabUnsaved = false;
+
         ChangeGoods.ItemPriceDate itemPriceDate = mChangeGoods.getSelectedItemPriceDate();
 
         int count = flowValidityPeriod.getChildCount();
@@ -584,7 +694,7 @@
 
         // With no period or no specs, the save area becomes INVISIBLE so it keeps its space, the
         // tabs hide, and the adapter keeps its previous data.
-        if (itemPriceDate == null || ArrayUtils.isEmpty(itemPriceDate.specVOList)) {
+        if (!hasSpecs(itemPriceDate)) {
             llSaveContainer.setVisibility(View.INVISIBLE);
             layoutTotalPrice.setVisibility(View.GONE);
             layoutGuideUnitPrice.setVisibility(View.GONE);
